Printing failures in this printer class are hard to trace and can affect later output. An image resource that cannot be decoded ends in a bare NullPointerException that doesn't say which resource was at fault, after the alignment has already changed. A styled text that fails leaves its style on for whatever prints next. A column row with fewer widths or alignments than texts is passed on unchecked.

Undecodable images and incomplete rows should be rejected with an IllegalArgumentException saying what is wrong, before any printer setting changes. A failed styled text should still return the style to normal. Valid calls must print as they do now.

The three weak spots share a cause: these methods work on one printer service whose settings carry over between calls, yet they are written as if every step succeeds. When a step fails, either the message says nothing useful or the settings stay half changed. On a receipt printer that is awkward, because the failing call and the odd-looking output can be several lines apart.

The image case is the clearest. `printResource` sets the alignment, decodes the resource and then applies `!!` to the result. The decoder reports failure by returning null, both when the id does not resolve and when the resource exists but is not a bitmap, a vector drawable being the typical mistake. The caller gets a NullPointerException with no resource id or name in it, and the alignment it asked for is already set although nothing was printed.

I take two steps there. Decoding moves ahead of `setAlignment`, so a failed decode touches no printer state; on success the alignment is still set before `printBitmap` runs, so the picture comes out the same. The null check becomes a `requireNotNull` with a message. IllegalArgumentException fits better than the null pointer, since the resource id is an argument the caller chose. The cost is that code catching NullPointerException around this call would stop matching. I think that is unlikely, but it is worth a search before merging.

The message needs a name people can look up, because a decimal id means little in a log. `getResourceName` gives the package, type and entry, but it throws `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported. So the lookup sits in a small helper that catches that exception and falls back to the hex id alone; otherwise building the message would replace the error it is meant to explain. I don't try to tell a missing resource from an undecodable one in the wording. The decoder returns null for both, and a message that includes a name already tells the reader the id exists.

Take id 0 as an example. At present the decoder returns null, `!!` throws, and the trace shows only a null pointer in `printResource`. With the new lines the caller sees "Cannot print 0x0: resource is missing or is not a decodable bitmap", and the alignment stays as it was. For a vector drawable called `logo` the same sentence carries the full name ending in `drawable/logo`, followed by the hex id in brackets.

In `printText` the styled branch sets the style, prints, and then sets `FontStyle.NORMAL`. If the print call throws, the reset never runs. The comment above that branch says a null style keeps whatever is currently set, so after a failed bold line the next text printed with a null style comes out bold as well. A `try`/`finally` around the two calls closes that gap while the original exception still reaches the caller. I put the style setter inside the `try` too, in case it fails partway through. If the reset itself throws, its exception replaces the first one; I accept that, because a service that can't even take a style change is failing for a broader reason. Swallowing the failure instead would hide a missing line on a ticket, so I rule that out.

`printColumns` takes three parallel collections and hands them to the superclass and then to the service without comparing their sizes. Three texts with two widths and three alignments go straight through today, and what comes of that depends on code further down. It is probably an index error or a badly laid out row, and I still have to check whether the superclass does any validation of its own. With the new check the same call fails at once with "Each column needs a width (texts: 3, widths: 2)", before either of them is called.

I only reject too few entries, not any difference in size. Surplus widths or alignments may well be harmless today, and a caller relying on that shouldn't break over a clearer message. I also leave the width values alone, since a zero may carry a meaning in the layout. The messages give counts and not the column texts, because those could be order details that don't belong in a log.

The constructor keeps its signature, so the dependency injection module that creates this printer is unaffected. The method signatures stay the same as well, and both helpers are private.

Tests should pin the failure paths with a mocked or fake service. An undecodable id should give an IllegalArgumentException containing the hex id, with no alignment call made. A print call that throws during a bold text should be followed by a reset to normal, with the same exception reaching the caller. A row short of widths and one short of alignments should each be refused before the service sees them, while equal sizes and surplus widths still reach it.

@@ -9,6 +9,7 @@
 package com.lorrara.android.cafeteria.printer.sunmix
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Size
@@ -52,16 +53,23 @@
         printerService.setFontStyle(fontStyle)
     }
 
+    /**
+     * Throws IllegalArgumentException naming the resource if it cannot be decoded to a bitmap. The
+     * alignment is set only after decoding succeeds, so a failure leaves the printer state alone.
+     */
     override fun printResource(resId: Int, alignMode: AlignMode) {
-        setAlignment(alignMode)
         // inScaled = false keeps the bitmap at the resource's pixel size instead of scaling it for
         // screen density.
         val bitmap = BitmapFactory.decodeResource(context.resources, resId, BitmapFactory.Options().apply {
             inScaled = false
         })
-        // decodeResource returns null for a resource it cannot decode, and the !! then throws a
-        // NullPointerException.
-        printBitmap(bitmap!!)
+        // decodeResource returns null both for a missing resource and for one that is not a bitmap,
+        // such as a vector drawable, so the message covers both cases.
+        requireNotNull(bitmap) {
+            "Cannot print ${describeResource(resId)}: resource is missing or is not a decodable bitmap"
+        }
+        setAlignment(alignMode)
+        printBitmap(bitmap)
     }
 
     override fun printBitmap(bitmap: Bitmap) {
@@ -108,9 +116,13 @@
         // underline, including any set earlier through setFontStyle. With null, whatever style is
         // currently set stays in effect.
         if (fontStyle != null) {
-            setFontStyle(fontStyle)
-            printerService.printText(content)
-            setFontStyle(FontStyle.NORMAL)
+            try {
+                setFontStyle(fontStyle)
+                printerService.printText(content)
+            } finally {
+                // Reset even when printing throws, so a failed text cannot restyle later ones.
+                setFontStyle(FontStyle.NORMAL)
+            }
         } else {
             printerService.printText(content)
         }
@@ -125,6 +137,8 @@
     }
 
     override fun printColumns(colsTextArr: Array<String>, colsWidthArr: IntArray, colsAlign: ArrayList<AlignMode>, fontSize: Float, fontStyle: FontStyle?) {
+        // Checked before anything is handed on, so an incomplete row is refused as a whole.
+        requireColumnSettings(colsTextArr, colsWidthArr, colsAlign)
         super.printColumns(colsTextArr, colsWidthArr, colsAlign, fontSize, fontStyle)
         printerService.printColumnsString(colsTextArr, colsWidthArr, colsAlign, fontSize.toInt(), fontStyle)
     }
@@ -152,6 +166,36 @@
     }
 
     /**
+     * Returns the resource's full name and hex id for error messages, or only the hex id when the
+     * id does not belong to any resource.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any column text lacks a width or an alignment. Surplus
+     * widths and alignments are accepted.
+     */
+    private fun requireColumnSettings(
+        colsTextArr: Array<String>,
+        colsWidthArr: IntArray,
+        colsAlign: List<AlignMode>
+    ) {
+        require(colsWidthArr.size >= colsTextArr.size) {
+            "Each column needs a width (texts: ${colsTextArr.size}, widths: ${colsWidthArr.size})"
+        }
+        require(colsAlign.size >= colsTextArr.size) {
+            "Each column needs an alignment (texts: ${colsTextArr.size}, alignments: ${colsAlign.size})"
+        }
+    }
+
+    /**
      * 按字号阈值映射为 0 / 1 / 2 三个字体等级
      */
     private fun transformFontSize(fontSize: Float): Int {
